The ticket test helpers can break or mislead for reasons unrelated to the app. The phone counter starts from `System.nanoTime()`, which may be negative, and then produces numbers like "137-1567891". `row()` returns null, and so throws a bare NPE, for any row beyond the first laid-out screen. A failed call to the stand-in surfaces as an IOException with no status or body, or as an NPE on a missing "data". If the entry screen starts nothing, the tickets tab still opens. Setup should yield valid data and reach any row, and each such failure should say what went wrong.

The helpers have one job: put the app into a known state and then reach into its views. Several of them can fail in ways that either produce invalid state or hide the cause. I am fixing the ones I can see in the file, because each one turns a setup problem into a confusing test failure.

The phone counter is the clearest case. `NEXT` starts at `(int) (System.nanoTime() % 9_000_000)`, and nanoTime may legally be negative. Java's `%` keeps the sign of the dividend. Take a nanoTime of -1_234_567_891: the remainder is -1_567_891. `String.format("137%08d", ...)` then gives "137-1567891", because the minus sign already fills the width of eight and no padding is added. The stand-in is then asked to register a phone with a dash in it. Using `Math.floorMod(System.nanoTime(), 9_000_000L)` gives 7_432_109 for the same input, so the phone becomes "13707432109". For positive nanoTime values the result does not change. A start below 9_000_000 plus the increments still fits the eight digits.

`row()` measures and lays out the list at 2000 by 2000 and then asks for the view holder at the position. `findViewHolderForAdapterPosition` only knows rows that are attached after that layout. Any position past what fits returns null, and `.itemView` then throws an NPE that names nothing. One caller asks for the last comment with `getItemCount() - 1`, so the problem is real as soon as a movie has enough comments. The fix is to call `scrollToPosition(position)` before the measure and layout. `scrollToPosition` only records a pending position and requests layout. The forced measure then marks the layout as required, so the existing `layout(0, 0, 2000, 2000)` call applies the scroll. I chose this over measuring taller, because a taller list would only move the limit, and horizontal lists such as the stills would not benefit at all.

Scrolling must not disturb rows that are already visible. For a linear layout manager, a pending position whose child is already fully on screen keeps its place, so calling `row(stills, 0)` after `row(stills, 2)` still lands on the same views. I also check that the position is within the adapter's count and that the holder exists, and give each failure a message naming the position. That way an out-of-range request or a list that will not lay out fails clearly instead of as an NPE.

`post()` reads only `c.getInputStream()`. When the stand-in answers 400 or 500, HttpURLConnection throws an IOException from that call. The JSON body that would explain the refusal sits unread in the error stream, and the test shows only "Server returned HTTP response code". I want to read the status first. The body then comes from the input stream below 400 and from the error stream otherwise, and an error status fails with the path, the status and the body. `getErrorStream()` can return null when there is no body, so the small reader helper returns an empty string in that case. The reader is now closed by try-with-resources and the connection is disconnected in a finally block. Those are part of reading the reply properly, not a separate goal.

The outer `catch (Exception e)` stays, so parse failures and IO failures are still wrapped in AssertionError as before. The new message also names the path. The AssertionError for an error status is an Error, not an Exception, so it passes through that catch unchanged. Callers that get a 2xx reply receive the same JsonObject as today. `JsonParser.parseString` on the collected body is equivalent to `parseReader` on the stream.

Even with a 2xx status, `loginNewUser()` assumes a "data" object on both the sign-up and the profile replies. `getAsJsonObject("data")` returns null when the member is missing, and throws ClassCastException when it is JSON null. Either way the failure says nothing about what the server answered. A private helper that asserts "data" is an object, and prints the whole reply with the step name when it is not, turns that into a readable failure. I apply it only to the two replies whose "data" the code already reads. I leave `sendSms` and `checkSms` alone, because nothing in this file relies on their reply format and I do not want to assume one.

`ticketsTab()` passes `shadowOf(entry).getNextStartedActivity()` straight into `buildActivity`. If the entry screen started nothing, that intent is null. Robolectric then probably builds Home with a default intent, and the test carries on as if the app had launched normally. That goes against the helper's own promise of starting the app as Android does. An `assertNotNull` with a message makes a broken entry flow fail at the point where it breaks. I do not also assert the target class: the helper already builds HomeActivity explicitly, and whatever the entry screen forwards through should not be pinned here.

The call sites stay compatible. `row` still returns the item view. `post` still returns the parsed object and still throws AssertionError on failure. `loginNewUser` still returns the phone and stores the same token and user. `ticketsTab` still returns the Home activity with the tickets tab clicked. Only failures now look different, and the phone number is well formed.

The imports to add are `android.content.Intent`, `com.google.gson.JsonElement`, `java.io.IOException` and `java.io.InputStream` for the reader helper's signature, and the static `assertNotNull`. Everything else used, `Math.floorMod`, `JsonParser.parseString` and `scrollToPosition`, comes from libraries the file already depends on.

On edge cases: a position of -1, which an empty list would produce in the last-comment call, now fails with "no row -1 among 0" instead of an NPE. A status exactly at 400 counts as an error. Redirects are not expected from the stand-in, so the threshold stays at 400. An empty 2xx body would fail parsing and be wrapped with the path.

The tests that could pin this down are a `row()` call on a list with more items than fit in 2000 pixels, which should return the requested row, and a `post` to a path the stand-in rejects, whose failure message should contain the status. A test for the negative-start case would need to control nanoTime, so there the floorMod reasoning above has to carry the argument.

@@ -1,5 +1,6 @@
 package com.selsatec.app.tickets;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selsatec.app.AppTestSupport;
@@ -16,6 +18,8 @@
 import com.selsatec.base.PreferenceManager;
 import com.selsatec.data.model.user.AccountUserModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,13 +32,15 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Setup for the ticket tests: a fresh account each (the stand-in's state lives for the whole JVM). */
 final class TicketsTestSupport {
 
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 9_000_000));
+    // floorMod, as nanoTime may be negative and a negative start would give phones like "137-1567891"
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 9_000_000L));
 
     private TicketsTestSupport() {
     }
@@ -45,18 +51,19 @@
         String phone = String.format("137%08d", NEXT.incrementAndGet());
         post(null, "pub/account/sendSms", "phone=" + phone);
         post(null, "pub/account/checkSms", "phone=" + phone + "&smsCode=" + server.smsCode(phone));
-        String token = post(null, "pub/account/singUp", "phone=" + phone + "&password=123456").getAsJsonObject("data").get("token").getAsString();
+        String token = data(post(null, "pub/account/singUp", "phone=" + phone + "&password=123456"), "singUp").get("token").getAsString();
         // with the profile filled in, as Home keeps only such a login
-        JsonObject user = post(token, "api/account/updateMyBaseInfo", "{\"nickName\":\"影迷\"}").getAsJsonObject("data");
+        JsonObject user = data(post(token, "api/account/updateMyBaseInfo", "{\"nickName\":\"影迷\"}"), "updateMyBaseInfo");
         PreferenceManager.getInstance().saveToken(user.get("token").getAsString());
         PreferenceManager.getInstance().saveUserData(new Gson().fromJson(user, AccountUserModel.class));
         return phone;
     }
 
-    /** A POST (form, or JSON when it starts with "{") to the stand-in, for what happens out of the app. */
+    /** A POST (form, or JSON when it starts with "{") to the stand-in, for what happens out of the app; an error status fails with its body. */
     static JsonObject post(String token, String path, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.server().port() + "/" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.server().port() + "/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", form.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
@@ -66,25 +73,62 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("POST /" + path + " answered " + status + ": " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /" + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The "data" object of a stand-in reply, failing with the whole reply when there is none. */
+    private static JsonObject data(JsonObject reply, String step) {
+        JsonElement data = reply.get("data");
+        assertTrue(step + " answered " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The row view at a position, scrolled to and laid out, so rows past the first screen work too. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The app started as Android starts it, on its tickets tab. */
     static HomeActivity ticketsTab() {
         AppTestSupport.server();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry screen started no activity", next);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.findViewById(R.id.tab_dianying).performClick();
         return home;
     }
